The owner session jobs give their caller no way to learn how they ended. When validating the access token or loading the owner profile fails, the state only shows a flag turned to false, and the reason is lost. Onboarding can already tell its caller about success or failure. Let whoever starts a session job ask for the same: one report of success or of the error, once the state is up to date. Stay silent when the job does nothing, is cancelled, or its result belongs to an old session. Jobs started as today must behave as before.

The two session jobs, kind 0 for validation and kind 1 for loading the owner profile, end in the state flow and nowhere else. When validation fails, the code copies the state with isValidated = false; when the profile load fails, it copies it with isOwnerLoaded = false. In both places the test is result.exceptionOrNull() != null, so the exception is in hand at that moment and is then forgotten. A screen can show that something went wrong but not what.

Onboarding is treated differently in the same class. Its constructor takes a callback of type ((Any?) -> Unit)?, and the dispatch hands that callback to runOnboarding. The session branches of the same when pass only the repository, and the constructor they use has no place for a callback. The need is therefore an asymmetry inside this class, and the class already has the field that can carry the answer.

I add a constructor that takes the view model, the kind and a callback, and I let the two session branches pass the stored callback on. The convention follows onboarding as far as it can: null means success, anything else is the error after toCallbackError. Onboarding probably maps its own failures with that same function, so a caller who handles one kind of report can handle the other.

The alternative that the code suggests most readily is to put the error into the state flow beside the flags. I decide against it because that state type lives elsewhere, and a stored error raises the question of who clears it. It would also sit in the state for every observer, while the wish here belongs to the one caller that started the job. A callback stays within this class and leaves nothing behind.

Existing callers matter. The owner view model launches kind 0 with a null completion, another place launches kind 1 the same way, and the tenant switch uses the onboarding constructor with its callback object. The new constructor has an Int as its second parameter and a function as its third, so a call with null followed by 0 or 1 cannot match it. Those calls keep resolving as they do today, and their callback stays null.

ensureValidSession and loadOwnerProfile are public with a single parameter, and something else may call them directly. A default argument would keep Kotlin source compiling but would change the signature on the JVM. I keep the one-parameter forms and let each delegate with a null callback to a form that also takes one. That costs a few lines and leaves nobody to chase.

The moment of the report matters for validation. The refreshing flag stops a second validation while one is running, and it is cleared in finally. If the callback ran inside the try, a caller that reacts to an error by validating again in the same thread would find the flag still set, and its retry would return without doing anything. So I remember inside the try that a result was applied and which error it had, and I report after finally has cleared the flag. Loading the profile has no such flag, so there the report can directly follow the state update.

In both jobs the state is written first and the callback runs second. A callback that reads the flow then sees the flag that belongs to the report it is receiving. The opposite order would let it read the previous attempt's flag, which would be confusing precisely in the failure case that this is for.

Not every run has an outcome to report. With no active session, or with a validation already running, the job returns before it does anything, and calling that a success or an error would both be wrong. A result from an old session is dropped from the state, so I drop its report as well; otherwise an error from the session the user has just left could appear over the new one. The comments on the new constructor and on both new forms say this, because silence is part of the contract. A caller that only wants to know that the work is over can watch the coroutine it launched.

Cancellation needs its own decision. The exception that a cancelled call throws probably ends up in the same result as any other failure, and the caller would then be told of an error when its screen has merely gone away. I check the job in the coroutine context and report nothing if it is cancelled. I prefer that to testing the exception for CancellationException, because a timeout inside the call is also a subtype of it, and a timeout is a real failure that the caller should hear about. What happens to the state on cancellation stays as it is.

Take kind 1 with an active session whose load throws an IOException with the text "timeout". Under the present lines isOwnerLoaded becomes false and the exception goes no further. Under the new lines isOwnerLoaded becomes false in the same way, and then a callback given at construction receives toCallbackError of that IOException, once. If the same job is built with the old constructor, the callback is null, the helper returns at once, and the state is all there is.

Take kind 0 with a validation that succeeds. Today the caller can only watch the state. With a callback, the error remembered after the try is null, refreshing is already false, and the callback hears null exactly once. If the user switches to another session while the call is running, the block that updates the state is not entered, applied stays false, and neither the state nor the callback learns of the old result.

A callback that throws is not caught. The exception leaves the job through the coroutine, but by then the state is written and, for validation, the flag is cleared, so a faulty callback cannot block later validations. Two overlapping profile loads each make their own report, which is right, since each instance carries its own callback.

Tests should pin down, for both kinds, that success gives a single null and that failure gives a single mapped error with the flag already false when the callback runs. For validation, one test should read refreshing from within the callback and expect false. Further cases should expect silence: no active session, a validation already under way, a session switched during the call, and a cancelled job. A timeout thrown inside a job that is still active should be reported. One last case should build both kinds through the old constructor and confirm that only the state changes.

@@ -4,14 +4,18 @@
  * Function2 lets the instance be passed where a CoroutineScope block is expected. Both session
  * jobs capture the active session id before the network call. They write to the state flow only if
  * that id still matches both activeSession and the flow's active profile, so a result from an old
- * session is dropped.
+ * session is dropped. A session job can also be given a callback, which hears null once a good
+ * result is in the state flow, or the mapped error once a failure is. It hears nothing about a
+ * dropped result.
  */
 package unnamed
 
 import android.os.SystemClock
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.sync.withLock
 
 public class ProfileLoader private constructor(
@@ -27,6 +31,16 @@
      */
     public constructor(repository: OwnerSessionViewModel, completion: Continuation<*>?, kind: Int) : this(kind, repository, null, null)
 
+    /**
+     * A session job that reports how it ended. As above, only 0 or 1 fits as kind. The callback
+     * runs at most once, after the state flow is updated: with null on success, otherwise with the
+     * error from toCallbackError. It is not called if the job has nothing to do (no active session,
+     * or a validation already running), if the job is cancelled, or if the session changed before
+     * the result arrived.
+     */
+    public constructor(repository: OwnerSessionViewModel, kind: Int, callback: (Any?) -> Unit) :
+        this(kind, repository, null, callback)
+
     public constructor(onboarding: OnboardingViewModel, callback: ((Any?) -> Unit)?) :
         this(2, null, onboarding, callback)
 
@@ -39,8 +53,8 @@
 
     public suspend operator fun invoke() {
         when (kind) {
-            0 -> ensureValidSession(repository!!)
-            1 -> loadOwnerProfile(repository!!)
+            0 -> ensureValidSession(repository!!, callback)
+            1 -> loadOwnerProfile(repository!!, callback)
             else -> runOnboarding(onboarding!!, callback)
         }
     }
@@ -48,7 +62,21 @@
     public suspend fun ensureValidSession(
         repository: OwnerSessionViewModel
     ) {
+        ensureValidSession(repository, null)
+    }
+
+    /**
+     * Validates the active session's access token and tells the callback how it ended. Without an
+     * active session, or while another validation is running, it returns without a report.
+     */
+    public suspend fun ensureValidSession(
+        repository: OwnerSessionViewModel,
+        callback: ((Any?) -> Unit)?
+    ) {
         val stateFlow = repository.stateFlowMutable
+        // Both are set when a result reaches the state flow and are read after the finally block.
+        var applied = false
+        var error: Throwable? = null
         // The refreshing flag keeps a second validation from starting while one is running. It is
         // set only after an active session is found and is cleared in finally.
         if (repository.refreshing) {
@@ -84,14 +112,32 @@
                 if (result.exceptionOrNull() != null) {
                     stateFlow.value = stateFlow.value.copy(isValidated = false)
                 }
+                applied = true
+                error = result.exceptionOrNull()
             }
         } finally {
             repository.refreshing = false
         }
+        // Reported only after refreshing is cleared, so a callback that validates again is not
+        // turned away by the run that has just ended.
+        if (applied) {
+            reportOutcome(error, callback)
+        }
     }
 
     public suspend fun loadOwnerProfile(
         vm: OwnerSessionViewModel
+    ) {
+        loadOwnerProfile(vm, null)
+    }
+
+    /**
+     * Loads the active session's owner profile and tells the callback how it ended. Without an
+     * active session it returns without a report.
+     */
+    public suspend fun loadOwnerProfile(
+        vm: OwnerSessionViewModel,
+        callback: ((Any?) -> Unit)?
     ) {
         val stateFlow = vm.stateFlowMutable
         val sessionStore = vm.activeSession
@@ -121,7 +167,27 @@
             if (result.exceptionOrNull() != null) {
                 stateFlow.value = stateFlow.value.copy(isOwnerLoaded = false)
             }
-        }
+            reportOutcome(result.exceptionOrNull(), callback)
+        }
+    }
+
+    /**
+     * Passes the end of a session job to the callback, if there is one: null for a success,
+     * otherwise the mapped error.
+     */
+    private suspend fun reportOutcome(
+        error: Throwable?,
+        callback: ((Any?) -> Unit)?
+    ) {
+        if (callback == null) {
+            return
+        }
+        // The job is asked rather than the exception, because a timeout inside the call is a
+        // CancellationException too and still has to be reported.
+        if (coroutineContext[Job]?.isCancelled == true) {
+            return
+        }
+        callback(if (error != null) toCallbackError(error) else null)
     }
 
     public suspend fun runOnboarding(
